The session settings carry a cache duration and the time the cache was last updated, but nothing says whether the cached settings are still usable. Any code that wants to know has to repeat the arithmetic, guess the units, and decide for itself what a missing field, a zero duration or a timestamp in the future means. That invites copies that disagree with each other. The value should answer this itself: given the current time, report whether the cached settings have expired and how long they remain valid, with one clear rule for the incomplete and odd cases.

SessionConfigs is a plain immutable holder. Its constructor stores the five values exactly as given, without range or null checks. Two of the fields, cacheDuration and cacheUpdatedTime, only make sense together, because they describe when the stored settings were fetched and how long they may be trusted. Yet the class has no behaviour beyond equals, hashCode and toString. The question any consumer of a cached config really asks is whether it is still fresh, and that is left to whoever holds the object.

That gap causes two problems. The first is units. cacheDuration is an Integer and cacheUpdatedTime is a Long, which suggests seconds and epoch milliseconds, but nothing in the class says so. The second is edge cases. Either field may be null, the duration may be zero or negative, and the stored timestamp may be later than the current clock after a clock change. Each caller would have to handle these on its own. The freshness rule belongs next to the data, so I am putting it on the class.

I am adding two methods. remainingCacheMillis(long nowMillis) returns how many milliseconds of validity are left, and it never returns less than 0. isCacheExpired(long nowMillis) is true exactly when that remainder is 0. I pass the current time in rather than reading the system clock inside, for two reasons. It keeps the value free of hidden inputs, and it lets a test pin exact boundaries. A version that returned an absolute expiry instant would be simpler, but adding the duration to cacheUpdatedTime can overflow for extreme timestamps. Working from elapsed time avoids that and still gives callers what they need for scheduling a refresh. A small private constant, MILLIS_PER_SECOND, makes the unit conversion explicit. It is static, so equals, hashCode and toString do not see it, and the stored fields and their order stay untouched.

The edge cases follow one conservative rule: when in doubt, treat the cache as expired, so the caller refreshes instead of trusting data indefinitely. If cacheDuration or cacheUpdatedTime is null, the result is 0 and the cache counts as expired. A duration of 0 or less is treated the same way, meaning the settings are not to be cached at all. A stored time later than nowMillis gives a negative elapsed value. Without a guard, the cache would look fresh until the clock caught up, plus the full duration, so I count that as expired too. The duration is widened to long before it is multiplied by 1000, so even the largest Integer value cannot overflow.

Two examples show the behaviour. Take cacheDuration 3600 and cacheUpdatedTime 1000000. At nowMillis 1600000 the elapsed time is 600000, so remainingCacheMillis gives 3600000 minus 600000, which is 3000000, and isCacheExpired is false. At nowMillis 4600000 the elapsed time is exactly 3600000, so the remainder is 0 and the cache is expired; the boundary instant counts as expired. Today neither question can be asked of the object at all. With cacheUpdatedTime null and any duration, the new methods give 0 and true.

Nothing else in the class needs to change in behaviour. The constructor still stores values unchecked, and equality, hashing and the string form are unchanged. I am updating the header comment so it mentions the freshness helpers, and the constructor comment so it states the units the helpers assume: seconds for cacheDuration and epoch milliseconds for cacheUpdatedTime. Code that writes these fields probably already uses those units, but that still has to be checked where configs are fetched and persisted.

Tests should cover the following. The exact boundary where elapsed equals the duration must report expired. One millisecond before it must report 1 remaining. Each null field alone must report expired. A zero and a negative duration must report expired. A cacheUpdatedTime after nowMillis must report expired. Integer.MAX_VALUE as the duration must give a positive remainder without overflow. Finally, equals and hashCode must be unaffected by the new constant.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five optional session settings, any of which may be null. equals
  * compares all five fields null-safely. hashCode folds them in declaration order with a factor of
- * 31, counting null as 0.
+ * 31, counting null as 0. Cache freshness can be queried for a given current time; missing cache
+ * fields, non-positive durations and update times in the future all count as expired.
  */
 package app.sessions.config;
 
@@ -12,8 +13,11 @@
     public final Integer cacheDuration;
     public final Long cacheUpdatedTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
-     * Values are stored as given, with no range or null checks.
+     * Values are stored as given, with no range or null checks. The cache helpers read
+     * cacheDuration in seconds and cacheUpdatedTime in milliseconds since the epoch.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -21,6 +25,32 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Returns how many milliseconds the cached settings stay valid at nowMillis, or 0 when they
+     * are already expired or carry no usable cache information.
+     */
+    public final long remainingCacheMillis(long nowMillis) {
+        Integer num = this.cacheDuration;
+        Long l = this.cacheUpdatedTime;
+        if (num == null || l == null || num.intValue() <= 0) {
+            return 0L;
+        }
+        long elapsed = nowMillis - l.longValue();
+        if (elapsed < 0) {
+            // An update time in the future cannot be trusted, so the cache is treated as expired.
+            return 0L;
+        }
+        long remaining = num.intValue() * MILLIS_PER_SECOND - elapsed;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns true when the cached settings must be refreshed at nowMillis.
+     */
+    public final boolean isCacheExpired(long nowMillis) {
+        return remainingCacheMillis(nowMillis) == 0L;
     }
 
     @Override
